The password-reset screen accepts any non-empty new password, even one or two characters, and posts it straight to the server. It should refuse a new password shorter than 6 or longer than 20 characters, with a clear message, before any request is sent.

Today the reset button runs a chain of checks. The first password must be non-empty, the confirmation must be non-empty, and the two must be equal. Only after that does it call forgetpwd with the phone and the trimmed password. Nothing limits length, so a single-character password passes and goes to the server as both password and chkpwd. That is a weak choice the user can make by accident. If the server does enforce a length rule, the user only learns it after a network round trip and a loading dialog.

I want to add one more step to the same chain, placed right after the empty check on the first field. It shows a toast and moves focus back to et_pwd, the same way the other checks do. The bounds go in two named constants on the class, so the check and the message read from one place. The message is built from those constants rather than hard-coding "6-20" a second time. Putting the check in onClick, rather than inside forgetpwd, keeps forgetpwd a plain network call and matches how the other checks already live in the click handler.

The length is measured on the trimmed text, because that is what gets sent. Surrounding spaces therefore neither help nor hurt. The check runs before the confirmation checks, so a too-short first entry is reported even when the confirmation is still empty. When the length is fine, the later checks run exactly as before. The comment above the chain describes which checks exist, so it needs updating to mention the size check. A test should cover both ends of the range: lengths 5 and 21 are refused, 6 and 20 are accepted. It should also confirm that no request is made when a password is refused.

For example, entering "abc" in both fields currently posts account=phone, password=abc, chkpwd=abc. With the new check it shows "密码长度应为6-20位", returns focus to the first field and sends nothing. Entering "abc123" twice is still sent unchanged.

@@ -35,6 +35,12 @@
      * when that extra is absent.
      */
     String phone = "";
+    /**
+     * Bounds on the length of the new password, counted after trimming. Entries outside them are
+     * refused before any request is sent.
+     */
+    static final int MIN_PWD_LENGTH = 6;
+    static final int MAX_PWD_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +78,13 @@
             case R.id.btn_forgetpwd:
                 String pwd = et_pwd.getText().toString().trim();
                 String pwd2 = et_pwd2.getText().toString().trim();
-                // Checks stop at the first empty or mismatched field and move focus to it. Inputs
-                // are trimmed, so only the inner text has to match.
+                // Checks stop at the first empty, badly sized or mismatched field and move focus to
+                // it. Inputs are trimmed, so only the inner text is measured and has to match.
                 if (TextUtils.isEmpty(pwd)) {
                     showToast("请输入新密码");
+                    et_pwd.requestFocus();
+                } else if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+                    showToast("密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
                     et_pwd.requestFocus();
                 } else if (TextUtils.isEmpty(pwd2)) {
                     showToast("请确认新密码");
